When the pinpad link over Bluetooth misbehaves, the log tells us almost nothing. A failed connect is never logged and gives no device address. Write failures don't say how much was being sent. The reader thread logs a bare "connection closed" and drops the exception. A remote end-of-stream is not logged at all. Purges silently throw away queued bytes.

We need enough diagnostics to rebuild a session from the log. That means which device, what went out and what came back when verbose logging is on, how many bytes were discarded, and why the reader stopped.

None of this may change what callers get back.

The service opens an RFCOMM socket in its constructor, starts a daemon thread that reads one byte at a time into the `objetos` queue, and exposes `write`, `ReadBuffer` and `purge` to the pinpad layer. Today the only logging is the `Log.e` in `write` and a `Log.d(TAG, "connection closed")` in the reader's catch block. Nothing records which device we talk to, what bytes move in either direction, or how the reader ended.

The gaps follow directly from the code. If `createRfcommSocketToServiceRecord` or `connect()` throws, the exception goes straight to the caller, and nothing in the log names the device address. The reader's catch block swallows the `IOException` without passing it to `Log.d`, so the cause is lost. When `read()` returns -1 the loop simply exits and the thread dies without a word, so a remote close looks exactly like a hung pinpad. `purge()` clears the queue unconditionally. If response bytes were sitting there, they vanish with no trace, and that is a classic source of "pinpad never answered" confusion in a serial-style protocol.

For the constructor, I wrap both the socket creation and the connect in one try block. The catch logs with `device.getAddress()` and the exception, then rethrows the same `IOException`. The caller in `GPINpadTest` still sees the identical exception type and instance. I also log the attempt and the success at info level, because a connect happens once per session and is worth seeing in a normal log.

`mSocket` is a final field, so I checked definite assignment. It is assigned inside the try, and the catch always ends in `throw`, so it is definitely assigned after the try statement. Nothing is assigned in the catch, so there is no double-assignment risk. I deliberately do not close the socket on failure here. That would be a behaviour change beyond diagnostics.

For traffic, the useful thing is a hex dump of what goes out in `write` and what is handed back in `ReadBuffer`. The pinpad layer probably polls `ReadBuffer` often, sometimes one byte at a time as `iLenBytesRead = mBTService.ReadBuffer(bpBuffer, 1)` suggests. Logging every call unconditionally would flood logcat and cost string building on every poll. So I gate both dumps behind `Log.isLoggable(TAG, Log.VERBOSE)` and emit them with `Log.v`. I do not log the -1 "empty" return at all, since that is the idle polling case.

A small private static `toHex(byte[], int)` helper formats bytes as space-separated two-digit uppercase hex. It takes a length so that `ReadBuffer` can dump only the `i` bytes it actually filled rather than the whole `dest` array. For example, `write(new byte[]{0x16, 0x4F})` with verbose enabled logs "TX 2 bytes: 16 4F" and then writes exactly as before. A `ReadBuffer(dest, 4)` call with six bytes queued returns 4 as today, and with verbose on it also logs "RX 4 bytes (2 left): ..." with those four bytes. The log call runs inside the `synchronized (objetos)` block, so the "left" count is consistent with what was removed.

The write failure message gains the buffer length: "write of 2 bytes failed" instead of "write failed", still at error level with the exception attached. One edge case is a null buffer. It previously raised a `NullPointerException` from `mOutStream.write`, which the `IOException` catch does not handle. With verbose on, it now raises the same exception type one line earlier from `buffer.length`. Callers see no difference in kind.

In `purge()`, while still holding the lock, I log at debug level how many bytes are being discarded when the queue is not empty. With three stale bytes queued, it logs "purge discarded 3 queued bytes", and the method still clears the queue and returns 0. An empty purge stays silent, because purging before every command is probably routine.

For the reader thread, I give it a name so it is identifiable in thread dumps, and log when it starts. I keep a local `received` counter, incremented outside the synchronized block since only this thread touches it. The loop can end two ways. When the remote closes the stream, it logs "remote closed the stream after N bytes". When an `IOException` occurs, which includes our own socket being closed, it logs "connection closed after N bytes" with the exception attached. Both stay at debug level, because a closed connection at session end is normal. Naming the thread has no functional effect; `setDaemon(true)` is untouched.

I considered a single logging wrapper or a global verbosity flag. But `Log.isLoggable` is already the platform's switch and can be toggled with a system property, so adding our own setting would be redundant.

A test, probably Robolectric-based given the `Looper.getMainLooper()` usage, could use the shadow log to assert a few things. A failed connect logs an error containing the device address and still throws. `purge()` with queued bytes logs the discard count and returns 0. `ReadBuffer` return values are unchanged with verbose on and off.

@@ -26,18 +26,28 @@
      * Connects to the device at once; the pinpad layer never opens a Bluetooth link itself.
      */
     public BluetoothService(BluetoothDevice device) throws IOException {
-        mSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-        mSocket.connect();
+        Log.i(TAG, "connecting to " + device.getAddress());
+        try {
+            mSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            mSocket.connect();
+        } catch (IOException e) {
+            Log.e(TAG, "connect to " + device.getAddress() + " failed", e);
+            throw e;
+        }
+        Log.i(TAG, "connected to " + device.getAddress());
         mOutStream = mSocket.getOutputStream();
         new AlwaysReadingSocketThread(mSocket.getInputStream()).start();
     }
 
     public void write(byte[] buffer) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "TX " + buffer.length + " bytes: " + toHex(buffer, buffer.length));
+        }
         try {
             mOutStream.write(buffer);
             mOutStream.flush();
         } catch (IOException e) {
-            Log.e(TAG, "write failed", e);
+            Log.e(TAG, "write of " + buffer.length + " bytes failed", e);
         }
     }
 
@@ -58,12 +68,18 @@
             for (; i < lenRead && !objetos.isEmpty(); i++) {
                 dest[i] = objetos.remove(0);
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "RX " + i + " bytes (" + objetos.size() + " left): " + toHex(dest, i));
+            }
             return i;
         }
     }
 
     public int purge() {
         synchronized (objetos) {
+            if (!objetos.isEmpty()) {
+                Log.d(TAG, "purge discarded " + objetos.size() + " queued bytes");
+            }
             objetos.clear();
         }
         return 0;
@@ -76,19 +92,36 @@
         AlwaysReadingSocketThread(InputStream inStream) {
             mInStream = inStream;
             setDaemon(true);
+            setName("BluetoothService-reader");
         }
 
         public void run() {
+            Log.d(TAG, "reader thread started");
+            long received = 0;
             try {
                 int b;
                 while ((b = mInStream.read()) != -1) {
                     synchronized (objetos) {
                         objetos.add((byte) b);
                     }
+                    received++;
                 }
+                Log.d(TAG, "remote closed the stream after " + received + " bytes");
             } catch (IOException e) {
-                Log.d(TAG, "connection closed");
+                Log.d(TAG, "connection closed after " + received + " bytes", e);
             }
         }
     }
+
+    // Space separated hex of the first len bytes, for verbose traffic logs
+    private static String toHex(byte[] data, int len) {
+        StringBuilder sb = new StringBuilder(len * 3);
+        for (int i = 0; i < len; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
